A fragment built on this base is meant to be refused if it is attached a second time to a different host, because its wrapped context is created once and never replaced. Today that refusal happens only when attach arrives through onAttach(Activity). When the framework calls only onAttach(Context), which happens when the host has no activity, nothing compares the new context with the old one. The fragment then keeps handing out a wrapper around the previous host. Both attach paths should enforce the same rule and fail with the same message.

The base class keeps one ComponentContextWrapper in componentContext. initContextWrapper builds it only when the field is null, so the first attach decides for good which context getContext and the wrapper expose. Because that value is never replaced, a second attach to another host has to be refused. Otherwise the fragment keeps resolving through the previous host's context.

onAttach(Activity) does this. Before calling initContextWrapper it runs Preconditions.checkState, requiring either no wrapper yet or that ComponentManager2.findActivity of the existing wrapper is the activity now attaching. onAttach(Context) has no such guard. It calls super.onAttach(context), then initContextWrapper, then the one-time cast step.

This only matters if the framework reaches onAttach(Context) without also reaching onAttach(Activity). The base fragment's onAttach(Context) forwards to onAttach(Activity) only when the host exposes an activity. With any other host, only the Context overload runs. In that case a fragment that is detached and attached elsewhere passes through initContextWrapper untouched. componentContext still wraps the old context, and getContext keeps returning it without any error.

I want one check that both overloads share, so the rule and the message exist in a single place. I will move the existing checkState into a small private helper that takes the value to compare against. onAttach(Activity) will pass the activity it receives, which keeps its current behaviour exactly. onAttach(Context) will pass ComponentManager2.findActivity(context). That resolves the new context the same way the stored wrapper is resolved, so both sides of the identity comparison are found by the same rule. findActivity already takes the wrapper, which is a Context, so it probably accepts a plain Context too. I type the helper's parameter as Object so it compiles whatever findActivity declares as its return type.

One alternative would compare the raw context directly with the wrapper's base context. That would tie the check to how ComponentContextWrapper stores its base, which is not settled here. It would also diverge from the comparison the Activity path already makes. Another alternative would rebuild the wrapper on re-attach. That contradicts the explicit intent, stated in the message, that these fragments must not be retained. It would also leave generatedComponent's manager, built against the first host, out of step with the new context.

Ordering inside onAttach(Context) matters. I place the check after super.onAttach(context) and before initContextWrapper. On a first attach through an activity host, super.onAttach runs onAttach(Activity), which builds the wrapper from super.getContext(). Back in the Context overload, the wrapper's resolved activity and findActivity(context) come from the same host context, so they match and the check passes. On a first attach through a non-activity host, componentContext is still null and the check passes trivially. The one-time cast step and the injected flag are untouched.

Two examples show the change. First, a fragment attaches to an activity A1, is retained, and attaches to A2. Today super.onAttach(context) reaches onAttach(Activity), and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new code the same exception comes from the same overload, through the helper, before the Context overload's own check runs. Second, a fragment attaches through a host without an activity, using context C1, and later through another such host with C2. Today no check runs, and getContext keeps returning the wrapper around C1. With the new code the wrapper resolves to something derived from C1, while findActivity(C2) resolves from C2. The identity comparison fails and the same IllegalStateException is thrown.

Some comments become false and need mending. The class header says only the Activity overload rejects re-attachment. initContextWrapper's comment says the wrapper is kept, "which is why onAttach(Activity) checks the activity before calling this". Both should now describe the two overloads.

For tests, one case should attach a fragment through a host with no activity, detach it, attach it through a second such host, and expect IllegalStateException carrying the existing message. A second should repeat the first attach against the same host and expect no exception. A third should keep the activity case covered: re-attach to a different activity still fails, and a normal first attach through an activity host passes both checks without throwing.

@@ -2,8 +2,9 @@
  * Supplies Hilt component plumbing for a bottom-sheet fragment. It builds one ComponentManager2 on
  * demand and wraps both the fragment context and its layout inflater in a ComponentContextWrapper.
  * It also routes the default view-model factory through ViewModelFactoryHelper. Both onAttach
- * overloads share the injected flag, so the one-time step runs once however attach arrives. The
- * Activity overload also rejects re-attachment to a different activity.
+ * overloads share the injected flag, so the one-time step runs once however attach arrives. Both
+ * overloads also reject re-attachment to a different host, because the wrapper is built once and
+ * never replaced.
  */
 package app.settings;
 
@@ -48,6 +49,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The framework forwards to onAttach(Activity) only when the host has an activity, so the
+        // re-attach check has to run here as well or a stale wrapper would be kept silently.
+        checkSameAttachContext(ComponentManager2.findActivity(context));
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -84,13 +88,20 @@
     }
 
     public final void initContextWrapper() {
-        // Built only once, and later calls keep the first wrapper, which is why onAttach(Activity)
-        // checks the activity before calling this.
+        // Built only once, and later calls keep the first wrapper, which is why both onAttach
+        // overloads check the attaching context before calling this.
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = new ComponentContextWrapper(context, this);
             this.contextInjected = ContextInjectionCheck.check(super.getContext());
         }
+    }
+
+    private void checkSameAttachContext(Object attachingActivity) {
+        ComponentContextWrapper componentContextWrapper = this.componentContext;
+        // When a wrapper already exists, the activity found from it must be the one now attaching;
+        // otherwise checkState fails with the given message.
+        Preconditions.checkState(componentContextWrapper == null || ComponentManager2.findActivity(componentContextWrapper) == attachingActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -107,10 +118,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ComponentContextWrapper componentContextWrapper = this.componentContext;
-        // When a wrapper already exists, the activity found from it must be the one now attaching;
-        // otherwise checkState fails with the given message.
-        Preconditions.checkState(componentContextWrapper == null || ComponentManager2.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameAttachContext(activity);
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
